When the scan screen finds the surroundings too dark, all it does is add a hint about opening the light to the scan tip. Acting on that hint gets the user nowhere, so a code in a dark room may stay unreadable. Let the user tap the scan area to switch the phone's light on while it is dark, and tap again to switch it off.

onCameraAmbientBrightnessChanged is told whether the surroundings are dark and responds only with text: it appends the capture_open_light hint to the tip of the scan box, or cuts it off again when it is bright. Nothing in that method, or in the start of the camera, touches the light itself. The camera view already offers openFlashlight and closeFlashlight, so what is missing is a way for the user to reach them and a record of whether the light is on.

I put the gesture on the scan box, because that is where the hint appears and because it needs no new button or layout entry. Lighting up automatically in the dark would be simpler, but it would surprise people and, since the light changes the brightness being measured, could make it flicker. The preview beneath the scan box probably uses taps for focusing, so I don't want the box to swallow them all the time. It is therefore clickable only while it is dark or the light is on; otherwise a tap passes through as before.

The condition has to include the light being on. Once the light shines, the next callback may well report isDark as false; if clickability followed isDark alone, the user would have no way to switch the light off again. The hint needs the same care: if the light is on but the scene still counts as dark, asking for light makes no sense, so the hint is shown only when it is dark and flashlightOn is false.

Take the tip "Align code" with isDark true. Today the tip becomes "Align code" plus the hint, and it stays so for every further dark callback. With the change the first callback gives the same text and also makes the box clickable; after a tap flashlightOn is true, and the next callback, dark or bright, restores "Align code" and keeps the box clickable. With isDark false and the light never used, the text result is the same as today and the box is not clickable.

The camera is stopped in onStop, which should put the light out with it, so onStart resets flashlightOn to false and makes the box unclickable until the next brightness callback. Otherwise, the first tap after returning would only close a light that is already off. On a phone without a flash a tap probably lights nothing, yet it hides the hint until the next tap; I accept that in a small feature. A test should pin down the four combinations of isDark and flashlightOn for both tip and clickability, that two taps open and then close the light, and that a stop and start after lighting begins with the light recorded as off.

@@ -76,6 +76,8 @@
     @BindView(R2.id.linear_extra)
     LinearLayout linearExtra;
     private CapturePresenter presenter;
+    /** Whether the user has switched the flashlight on by tapping the scan box. */
+    private boolean flashlightOn;
     public CaptureActivity() {
     }
     @Override
@@ -161,6 +163,21 @@
         // screen is visible. startSpotAndShowRect starts decoding and draws the scan box.
         this.zbarView.startCamera();
         this.zbarView.startSpotAndShowRect();
+        // The flashlight goes out with the camera in onStop, so every start begins with it off. Taps
+        // on the scan box are ignored until onCameraAmbientBrightnessChanged enables them.
+        this.flashlightOn = false;
+        this.zbarView.getScanBoxView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flashlightOn = !flashlightOn;
+                if (flashlightOn) {
+                    zbarView.openFlashlight();
+                } else {
+                    zbarView.closeFlashlight();
+                }
+            }
+        });
+        this.zbarView.getScanBoxView().setClickable(false);
     }
 
     @Override
@@ -188,14 +205,17 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-        // Appends the open-light hint when dark and strips it when bright. Example: with the tip
-        // "Align code" and darkness, the tip becomes "Align code" plus the hint. When light
-        // returns, substring up to indexOf(hint) restores "Align code". The contains checks stop
-        // the hint from being appended twice.
+        // The scan box takes taps while it is dark, and also while the flashlight is on: its own
+        // light can make the scene count as bright, and the user must still be able to turn it off.
+        this.zbarView.getScanBoxView().setClickable(isDark || flashlightOn);
+        // Appends the open-light hint when dark with the flashlight off, and strips it otherwise.
+        // Example: with the tip "Align code" and darkness, the tip becomes "Align code" plus the
+        // hint. When light returns or the flashlight is on, substring up to indexOf(hint) restores
+        // "Align code". The contains checks stop the hint from being appended twice.
         String tipText = this.zbarView.getScanBoxView().getTipText();
         String openLightText = StringUtil.getInstance().getString(R.string.capture_open_light);
         String newTipText;
-        if (isDark) {
+        if (isDark && !flashlightOn) {
             if (!tipText.contains(openLightText)) {
                 newTipText = tipText + openLightText;
                 this.zbarView.getScanBoxView().setTipText(newTipText);
